On the saved docks screen, one tap on a row's delete control drops that dock immediately, so a stray touch loses it with no warning. Ask the user to confirm first, showing which dock is meant, and leave the list alone if they back out.

The click listener on tv_del calls removeMyModel with the row's dockName and then getActionReceiver, all within the same tap. Nothing sits between the touch and the removal, so brushing the control while scrolling is enough to lose a dock. The user then has to notice that it has gone and add it again.

I want a plain platform AlertDialog in front of the removal, with the two existing calls moved unchanged into its positive button. An undo after the fact would need the dock put back in its old position, and nothing in this handler offers a way to do that, so asking first is simpler. The dialog has to say which dock is at stake. By the time the listener is set, the row's title view already holds its text, so I read the label from there instead of working it out again. That way the dialog and the row cannot disagree, and a raw name reaches the user only where the row already shows one. The platform's own OK and Cancel texts and its delete icon mean no new resources are needed. I build the dialog on getActivity() because a dialog needs an activity's window.

Take a row whose dockName is "clock" and whose title reads "Clock". Today one tap calls removeMyModel("clock") and refreshes the list. With the dialog, the tap only opens a prompt titled "Clock". OK then makes those same two calls, while Cancel has a null listener and simply closes the prompt. Pressing back also closes it without removing anything, since the dialog stays cancelable by default.

Deleting therefore takes one more tap, which is the visible cost, and the class comment has to mention the confirmation. A test should pin down that tapping delete alone leaves the saved list intact, that Cancel does too, and that OK removes only the dock named in the title. Two very quick taps could probably stack two prompts; whether removing an already removed name is harmless still has to be checked in DockManager.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved docks, each row showing an icon, a localized or raw name and a delete
- * control. Delete removes the dock from DockManager's saved list and re-renders. View references
+ * control. Delete asks for confirmation, then removes the dock from DockManager's saved list and
+ * re-renders. View references
  * are looked up once in onActivityCreated, and every resume reloads items from getMyModels and
  * rebuilds the rows, so additions made on the add screen appear on return. An empty list swaps the
  * scroll view for a no-data message. Unless "isEnd" is true, a title button opens the add screen
@@ -8,6 +9,8 @@
  */
 package com.galnovio.wonderfiedock.gui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -51,11 +54,23 @@
             ((TextView) itemView.findViewById(android.R.id.title)).setText(item.dockInfo.getName());
         }
 
+        // The confirmation names the dock by the same label its row shows.
+        final CharSequence label = ((TextView) itemView.findViewById(android.R.id.title)).getText();
         itemView.findViewById(R.id.tv_del).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                DockManager.getInstance().removeMyModel(item.dockName);
-                getActionReceiver();
+                new AlertDialog.Builder(getActivity())
+                        .setIcon(android.R.drawable.ic_delete)
+                        .setTitle(label)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+                            @Override
+                            public void onClick(DialogInterface dialog, int which){
+                                DockManager.getInstance().removeMyModel(item.dockName);
+                                getActionReceiver();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
